A type name can be written out as text, for example "List<List<Int32>>", but there is no way to turn such text back into a type name. Anything that gets a type as a string has to rebuild the nested arguments by hand. A type name should be readable from the same text form it prints, with a clear error when the text is malformed.

The class holds a dotted class name plus an array of generic arguments. `toString` renders it in script syntax: the name, then the arguments between '<' and '>' separated by commas, with no spaces, recursing into each argument. Going the other way is only possible by building `new GenericClassName(name, arguments...)` yourself. In the program, `ScriptParser` does this from its own tokens, and `ScriptRuntime` wraps a bare class name without arguments. So any code that holds a type only as text, such as a configuration value or a saved name, cannot rebuild a generic type without writing its own small parser. The class already owns the textual format, so it should own the reverse as well.

I will add a public static factory that reads exactly what `toString` writes, backed by a private recursive-descent helper. The helper keeps a shared cursor in a one-element int array. It reads a name up to the next '<', '>' or ',', trims it, and, if a '<' follows, reads comma-separated arguments recursively until it finds the closing '>'. I considered splitting on commas or using a regular expression. Splitting breaks as soon as arguments nest, as in "Map<List<Int32>,String>", because the inner and outer commas look the same. Recursion follows the nesting naturally. To avoid a new import, the arguments go into an array grown with `Arrays.copyOf`, which the file already imports.

Edge cases. An empty name, as in "" or "List<>", fails with "Missing class name". An unclosed list, "List<Int32", fails with "Missing '>'". Trailing junk, "Int32>", fails with "Unexpected '>'". The public entry checks that the cursor reached the end of the text. Spaces around names are trimmed and whitespace after a '>' is skipped, so "List< String >" also parses. A null text will throw NullPointerException, the same as the constructor does with a null name once it is used. Nothing checks whether the name is a known type, because `toString` and the constructor accept any dotted name, for example "Industry.MobileMapping.Project".

Examples. Today "List<List<Int32>>" cannot be read back at all. With the factory, the outer call reads "List", sees '<', and recurses. The inner call reads "List", recurses again, and gets the plain "Int32" at the first '>'. The result is List with argument List<Int32>, and its `toString` gives the original text again. A plain "String" returns a type with no arguments that equals `new GenericClassName(GenericClassName.STRING)`.

No existing method changes its behaviour. I will update the `toString` comment to say that its output can be read back. Tests should cover round trips for plain, single-argument and nested names, equality with hand-built instances, the three error messages, and tolerance of spaces.

@@ -24,6 +24,42 @@
     public GenericClassName(String name, GenericClassName... arguments) {
         this.name = name;
         this.arguments = arguments.clone();
+    }
+
+    /**
+     * Reads a type name as written by {@link #toString()}, for example "List&lt;List&lt;Int32&gt;&gt;". Spaces
+     * around the names are ignored.
+     *
+     * @param text the type name
+     * @return the parsed type name
+     * @throws IllegalArgumentException if the text is not a well-formed type name
+     */
+    public static GenericClassName parse(String text) {
+        int[] position = {0};
+        GenericClassName type = parse(text, position);
+        if (position[0] != text.length())
+            throw new IllegalArgumentException("Unexpected '" + text.charAt(position[0]) + "' in type name: " + text);
+        return type;
+    }
+
+    private static GenericClassName parse(String text, int[] position) {
+        int start = position[0];
+        while (position[0] < text.length() && "<>,".indexOf(text.charAt(position[0])) < 0) position[0]++;
+        String name = text.substring(start, position[0]).trim();
+        if (name.isEmpty()) throw new IllegalArgumentException("Missing class name in type name: " + text);
+        if (position[0] == text.length() || text.charAt(position[0]) != '<') return new GenericClassName(name);
+
+        GenericClassName[] arguments = new GenericClassName[0];
+        do {
+            position[0]++;
+            arguments = Arrays.copyOf(arguments, arguments.length + 1);
+            arguments[arguments.length - 1] = parse(text, position);
+        } while (position[0] < text.length() && text.charAt(position[0]) == ',');
+        if (position[0] == text.length() || text.charAt(position[0]) != '>')
+            throw new IllegalArgumentException("Missing '>' in type name: " + text);
+        position[0]++;
+        while (position[0] < text.length() && Character.isWhitespace(text.charAt(position[0]))) position[0]++;
+        return new GenericClassName(name, arguments);
     }
 
     /**
@@ -72,7 +108,8 @@
     }
 
     /**
-     * @return the name as written in a script, for example "List&lt;String&gt;"
+     * @return the name as written in a script, for example "List&lt;String&gt;", which {@link #parse(String)}
+     *         reads back
      */
     @Override
     public String toString() {
